When tasks are taken out of the queue with pollAt, their places still count towards the limit of 127. addLast can therefore hand a task back as if the buffer were full, even though the oldest places are already empty. Callers then have to put the task elsewhere for no good reason, and this lasts until something polls past those empty places. Adding should succeed whenever the places at the front have already been emptied. A full queue whose oldest task is still waiting must keep handing the new task back, and the order of polling must not change.

The queue decides that it is full from two counters alone. addLast subtracts consumerIndex from producerIndex and returns the task when the result is 127. That is right as long as every index between the two still has a task behind it, which holds only if tasks leave through pollTask, because pollTask moves consumerIndex forward as it claims.

pollAt breaks that assumption. It takes a task with a CAS on the slot itself and leaves the slot null, and consumerIndex does not move. That is a sensible design for taking something from the middle, since the front may still be occupied. The side effect is that an emptied index keeps counting as outstanding until pollTask happens to claim it, finds null and goes on to the next one.

Take consumerIndex 3 and producerIndex 130, with the tasks at indices 3 and 4 already taken by pollAt. Under the present lines addLast computes 130 - 3 = 127 and returns the task, although only 125 tasks are left and the two oldest places are free. In the extreme case all 127 indices have been emptied by pollAt, and the queue still refuses a task while holding nothing at all.

The fix belongs at the point where the wrong answer is given. When the difference is 127, addLast first moves consumerIndex past any emptied slots at the front and then repeats the same subtraction. In the example the scan starts at 3, passes 3 and 4, and stops at 5 because that slot still holds a task. One CAS takes consumerIndex from 3 to 5, the second check gives 125, and the new task goes to slot 130 & 127 = 2. With all 127 places emptied, the scan runs up to 130, the difference becomes 0, and the add goes through.

Only the front can be released this way. If consumerIndex is 3, producerIndex is 130 and only index 4 has been taken, slot 3 still holds a task, so the scan stops at once, the second check gives 127 again, and the caller gets its task back as it does today. Putting the new task into the hole at index 4 would avoid that refusal, but the task would then be polled before older ones. The gap has to wait until the front task leaves.

I have to be sure that a null slot at the front really means a taken task and not one that is still being written. addLast fills the slot before it raises producerIndex, so any index below the producerIndex I read has had its task stored. If such a slot is null, either pollAt emptied it or a pollTask call has claimed the index and cleared it. In the second case consumerIndex has already moved on, so my CAS from the old value fails and nothing is skipped twice.

Moving several indices with one CAS is safe for a similar reason. While consumerIndex stays at its starting value, producerIndex can be at most 127 ahead of it, and a slot is reused only 128 indices later. So none of the slots the scan has seen as null can be refilled before the CAS succeeds. A failed CAS needs no retry either: it means another thread has advanced consumerIndex, which frees a place by itself, and the second check picks that up.

I considered letting pollAt advance consumerIndex itself. It would help only when the task taken is at the very front. A hole in the middle becomes a front hole later, once the tasks before it are polled, so pollTask would need the same step, and every removal would pay for an extra look at the buffer. Doing the work in addLast, and only when the difference has reached 127, covers both cases and leaves the ordinary add and both removal paths with the code they have now.

The wait inside addLast for a slot to become null stays necessary, because a pollTask caller may have claimed an index without having cleared its slot yet. The new step does not make that wait longer: the slots it passes over were seen as null before consumerIndex moved, so when the producer comes round to them there is nothing to wait for. Polling is affected in one small way. A pollTask call can now lose its CAS to an adding thread as well as to another poller, and it already handles a lost CAS by rereading the index.

The count of tasks with mode 1 needs no attention. The new step only passes slots whose task has already gone, so it takes nothing itself and must leave that count alone. Several comments do need to follow the behaviour, chiefly the one that says 130 and 3 always leave the task with the caller. As for threading, addLast is probably meant to be called by one thread at a time, which is worth confirming with its callers; the new step does not depend on it beyond what the existing fullness check does.

A test should fill the queue with 127 tasks, take indices 0 and 1 with pollAt, and check that exactly two further adds return null and the third hands its task back. A second case should take only index 1 and expect the next add to be refused, then poll once and expect the add to succeed. A third should empty all 127 places with pollAt, add one task, and get that same task from pollTask. Polling the first queue to the end should also give the remaining tasks in the order they were added.

@@ -4,7 +4,9 @@
  * counts queued tasks whose scheduler mode is 1. addLast writes at the producer slot, pollTask
  * claims the consumer slot with a CAS on consumerIndex, and pollAt takes a task from a given slot
  * with a CAS on the slot itself. A null slot means empty, so each removal path nulls the slot it
- * takes from.
+ * takes from. pollAt leaves consumerIndex where it is, so an emptied slot still counts as
+ * outstanding until consumerIndex passes it. pollTask steps over such slots one at a time, and
+ * addLast releases those at the front when the queue would otherwise be full.
  */
 package app.core;
 
@@ -27,13 +29,20 @@
     private volatile int consumerIndex = 0;
     private volatile int blockingTasksInBuffer = 0;
 
-    // returns the task back when the ring buffer is full
+    // returns the task back when the ring buffer is full and its oldest task is still waiting
     public final SchedulerTask addLast(SchedulerTask task) {
         AtomicIntegerFieldUpdater atomicIntegerFieldUpdater = PRODUCER_INDEX_UPDATER;
-        // The queue counts as full at 127 outstanding tasks. For example, producerIndex 130 and
-        // consumerIndex 3 give 127, and the caller keeps the task.
+        // The queue counts as full at 127 outstanding indices. For example, producerIndex 130 and
+        // consumerIndex 3 give 127.
         if (atomicIntegerFieldUpdater.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
-            return task;
+            // Some of those indices may belong to tasks that pollAt has already taken. If slots 3
+            // and 4 are empty, consumerIndex moves to 5 and there is room again.
+            releaseEmptiedSlots();
+            // Still 127 means that the oldest task has not been taken, and the caller keeps the
+            // new one.
+            if (atomicIntegerFieldUpdater.get(this) - CONSUMER_INDEX_UPDATER.get(this) == 127) {
+                return task;
+            }
         }
         if (task.scheduler.getMode() == 1) {
             // The count is raised before the slot is written, so for a short time it can run ahead
@@ -43,7 +52,8 @@
         // For example, producerIndex 130 maps to slot 130 & 127 = 2.
         int i = atomicIntegerFieldUpdater.get(this) & 127;
         // A consumer that has already advanced consumerIndex may not yet have cleared this slot,
-        // so the producer spins until the slot becomes null.
+        // so the producer spins until the slot becomes null. Slots passed over by
+        // releaseEmptiedSlots were null before consumerIndex moved, so they cause no wait here.
         while (this.buffer.get(i) != null) {
             Thread.yield();
         }
@@ -52,6 +62,27 @@
         this.buffer.lazySet(i, task);
         atomicIntegerFieldUpdater.incrementAndGet(this);
         return null;
+    }
+
+    /**
+     * Moves consumerIndex past the slots at the front of the queue whose tasks pollAt has taken. It
+     * stops at the first slot that still holds a task, so no task is skipped and the order of
+     * polling stays the same.
+     */
+    private void releaseEmptiedSlots() {
+        int first = CONSUMER_INDEX_UPDATER.get(this);
+        int next = first;
+        // addLast fills a slot before it raises producerIndex, so a null slot below producerIndex
+        // is one whose task is gone, never one that is still being written.
+        while (next - PRODUCER_INDEX_UPDATER.get(this) != 0 && this.buffer.get(next & 127) == null) {
+            next++;
+        }
+        if (next != first) {
+            // The slots seen as null cannot be refilled while consumerIndex is still first, so one
+            // CAS can cover them all. If it fails, another thread has advanced consumerIndex and
+            // has freed a place that way, so there is no need to retry.
+            CONSUMER_INDEX_UPDATER.compareAndSet(this, first, next);
+        }
     }
 
     public final SchedulerTask pollTask() {
@@ -65,7 +96,8 @@
             }
             int i11 = i & 127;
             // Winning the CAS gives this thread the sole claim on slot i & 127 for this round; a
-            // thread that loses rereads the index and retries.
+            // thread that loses, to another poller or to addLast releasing emptied slots, rereads
+            // the index and retries.
             if (atomicIntegerFieldUpdater.compareAndSet(this, i, i + 1)) {
                 SchedulerTask andSet = this.buffer.getAndSet(i11, null);
                 // The slot can already be null if pollAt has taken its task; the claimed index is
@@ -84,7 +116,8 @@
     /**
      * Removes the task at index i only when its blocking status (mode 1) equals z. It returns null
      * if the slot is empty, the mode differs or another thread takes the task first. The CAS is
-     * retried only while the slot still holds the same task.
+     * retried only while the slot still holds the same task. consumerIndex is not moved, so the
+     * emptied slot is passed over later by pollTask, or by addLast when it needs the room.
      */
     public final SchedulerTask pollAt(int i, boolean z) {
         int i11 = i & 127;
